Rows in the chat list are reused, but the attachments area under the bubble does not always follow the row's current state. Showing a message that is still being sent on a row that earlier showed a message with files leaves those old files on screen under the new text. Changing a row's alignment after it has shown files moves the column but leaves the files on the old side. A row layout without a contents column crashes as soon as it is handed a message with files. All three should behave consistently, so reused rows never show stale or misplaced content.

The holder has three entry points that touch what is shown: setMessage binds a parsed message into the bubble and into an attachments layout, setText shows raw text for a message being sent, and setGravity aligns the contents column. Only setMessage knows about the attachments layout. It creates it lazily the first time a message with files arrives, and from then on resets it on every call, hiding it when the message has no files.

The first gap is in setText. It forces the bubble visible, sets the text and the bubble style, and stops there. Its own comment already admits that an earlier setMessage on the reused holder may have changed what is visible. But the attachments layout gets no such treatment. If the holder was last bound to a message with files, the layout is still visible and still holds those files' views. A sending row then shows the new text with somebody else's files under it.

The second gap is in setGravity. It sets the gravity on layoutContents only. The comment says plainly that an existing attachments layout keeps the gravity it copied at creation. So the layout is aligned once, with whatever gravity the column had when the first message with files came in, and never again. A holder whose gravity changes after that point, for example a subclass that sets Gravity.END at some later stage, or any reuse in which gravity is applied after binding, ends up with the column and the files pointing different ways.

The third gap is in how files are handled. setGravity guards against layoutContents being null, which probably means some row layouts have no ch_layoutMessageHolderContents. setMessage has no such guard. The first message with files on such a row calls layoutContents.addView on null and throws. A row with nowhere to put files should simply show none.

Take a concrete case. A holder is bound with setMessage to a message whose getFiles() returns two files. attachmentsLayout is created, reset, made visible and filled with those two. The same holder is then given setText("hello", options). Today the bubble shows "hello", and the two file views remain visible below it. After the change, setText also resets the attachments layout and hides it, so only "hello" is shown. A second case: the holder shows files while the column has its default gravity, then setGravity(Gravity.END) is called. Today the column moves to the end and the files stay where they were. After the change, the attachments layout takes layoutContents.getGravity() again, just as it did at creation.

I want all of this to come from one place, so I split the attachments handling in setMessage into two private helpers. showAttachments creates the layout on first use, as the inline block does today. It now returns early when there is no contents column. It then resets the layout, makes it visible and calls setAttachments with the message's chat id, its files and the listener. hideAttachments does nothing when no layout exists, because a row that has never shown files has nothing to clear and should not create a layout just to hide it. Otherwise it resets the layout and hides it. setText calls hideAttachments, and setMessage picks one helper depending on whether the message has files.

One detail I keep on purpose. When a message has no files, setMessage today still calls setAttachments with the chat id, null files and the listener, after the reset and the hide. I do not know what AttachmentsLayout does with that call. It probably clears internal state, so dropping it could change behaviour in a way the task does not ask for. The no-files branch of setMessage therefore calls hideAttachments and then makes that same setAttachments call, in the same order as before. setText has no message and no chat id to give, so it only resets and hides. resetView is what clears the previous views, and the layout is invisible in any case.

For setGravity I considered storing the gravity in a field and applying it whenever the attachments layout is created. But the creation path already reads layoutContents.getGravity(), and the column is the single source of truth for alignment. So I simply copy the column's gravity onto the attachments layout whenever it changes. I use layoutContents.getGravity() rather than the raw argument, so both paths give the layout the same value, which is whatever the column normalises the gravity to. The early return when layoutContents is null keeps the "no effect without a contents column" behaviour. In that case attachmentsLayout is always null as well, because showAttachments no longer creates one without a column.

What stays the same: the bubble logic in setMessage is untouched. It still hides the bubble for null or empty blocks and leaves its earlier blocks and style alone. The message field is still set before anything else, and getMessage is unchanged. I deliberately leave message alone in setText. Clearing it would make getMessage return null on sending rows, and code that reads it, such as click handlers, probably does not expect that. The creation of the attachments layout still happens only for the first message with files, with the same addView and setGravity calls as before.

Some comments become false and have to be fixed. The header comment says each setMessage resets what the previous message left. Now setText does too, and setGravity keeps the layout aligned. The setGravity comment claims an existing attachments layout keeps its copied gravity, which is no longer true. The setText comment should explain why it hides files. The setMessage javadoc should say that a row without a contents column shows no files.

Edge cases: setText on a fresh holder does nothing extra, because hideAttachments sees a null layout. setMessage with an empty file list on a holder that never had files still creates nothing. A holder moving from files to no files to files again reuses the one layout each time, reset in between. setGravity called before any files exist changes only the column, and the later creation copies the new gravity, as it does today.

A test should pin down four things. A holder that showed files and then receives setText has its attachments layout hidden. setGravity after the layout exists changes the layout's gravity to the column's. setMessage with files on a view without ch_layoutMessageHolderContents does not throw and creates no layout. A files-then-no-files sequence in setMessage still hides the layout and still passes null files to setAttachments.

@@ -3,8 +3,9 @@
  * creates only when first needed, and it keeps the message for getMessage. The constructor finds
  * and initialises the bubble, so setMessage and setText can be called straight away. setText
  * serves text that has no blocks yet, while setMessage drives both the bubble and the files.
- * Because holders are reused across messages, each setMessage resets and refills whatever the
- * previous message left.
+ * Because holders are reused across messages, both setMessage and setText reset whatever the
+ * previous binding left in the attachments layout, and setGravity keeps that layout aligned with
+ * the contents column.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -51,9 +52,11 @@
   }
 
   public void setGravity(int gravity) {
-    // Has no effect when the layout has no contents column. Only the column changes here; an
-    // attachments layout that already exists keeps the gravity it copied when it was created.
-    if (layoutContents != null) layoutContents.setGravity(gravity);
+    // Has no effect when the layout has no contents column. An attachments layout that already
+    // exists follows the column, so files stay aligned when the row changes sides after showing them.
+    if (layoutContents == null) return;
+    layoutContents.setGravity(gravity);
+    if (attachmentsLayout != null) attachmentsLayout.setGravity(layoutContents.getGravity());
   }
 
   public Message getMessage() {
@@ -62,6 +65,7 @@
 
   /**
    * Shows the message's text blocks in the bubble (hidden when it has none) and its files below.
+   * A row without a contents column has nowhere to put files and shows none.
    */
   public void setMessage(Message message, MessageRenderOptions options) {
     setMessage(message, options, null);
@@ -78,19 +82,12 @@
       textView.setBubbleStyle(options);
     }
     boolean hasFiles = message.getFiles() != null && !message.getFiles().isEmpty();
-    // The attachments layout is built for the first message with files and then kept for every
-    // later message bound to this holder. A row that never shows files never creates one.
-    if (hasFiles && attachmentsLayout == null) {
-      attachmentsLayout = new AttachmentsLayout(context);
-      layoutContents.addView(attachmentsLayout);
-      attachmentsLayout.setGravity(layoutContents.getGravity());
-    }
-    if (attachmentsLayout != null) {
-      // Resetting clears what the previous message put there. When the message has no files, the
-      // layout is hidden and given null files.
-      attachmentsLayout.resetView();
-      Views.setVisibility(attachmentsLayout, hasFiles);
-      attachmentsLayout.setAttachments(message.getChatId(), hasFiles ? message.getFiles() : null, attachmentListener);
+    if (hasFiles) {
+      showAttachments(message, attachmentListener);
+    } else if (attachmentsLayout != null) {
+      // When the message has no files, the layout is cleared, hidden and given null files.
+      hideAttachments();
+      attachmentsLayout.setAttachments(message.getChatId(), null, attachmentListener);
     }
   }
 
@@ -99,9 +96,38 @@
    */
   public void setText(String text, MessageRenderOptions options) {
     // The bubble is forced visible because an earlier setMessage on this reused holder may have
-    // hidden it for a message without blocks.
+    // hidden it for a message without blocks. For the same reason, files that an earlier message
+    // showed are cleared and hidden, since a message being sent here carries only its text.
     Views.setVisibility(textView, true);
     textView.setText(text);
     textView.setBubbleStyle(options);
+    hideAttachments();
+  }
+
+  /**
+   * Fills the attachments layout with the message's files after resetting what the previous
+   * message put there. The layout is built for the first message with files and then kept for
+   * every later message bound to this holder. A row without a contents column shows no files.
+   */
+  private void showAttachments(Message message, @Nullable OnAttachmentContentActionListener attachmentListener) {
+    if (attachmentsLayout == null) {
+      if (layoutContents == null) return;
+      attachmentsLayout = new AttachmentsLayout(context);
+      layoutContents.addView(attachmentsLayout);
+      attachmentsLayout.setGravity(layoutContents.getGravity());
+    }
+    attachmentsLayout.resetView();
+    Views.setVisibility(attachmentsLayout, true);
+    attachmentsLayout.setAttachments(message.getChatId(), message.getFiles(), attachmentListener);
+  }
+
+  /**
+   * Clears and hides whatever an earlier message put into the attachments layout. A row that has
+   * never shown files has no layout and nothing to clear, and none is created for it.
+   */
+  private void hideAttachments() {
+    if (attachmentsLayout == null) return;
+    attachmentsLayout.resetView();
+    Views.setVisibility(attachmentsLayout, false);
   }
 }
